Switching the category in the sample gallery while the next page is still loading can mix backgrounds from two categories in one list. The page asked for under the old category arrives after the new category's first page and is appended to it. Scrolling to the end again while a page is pending can also request the same offset twice, so rows appear twice. A page answer with no content also leaves the loading indicator spinning. The list should only ever show the selected category's backgrounds, each page once, and the indicator should always end.

Paging works like this today. When the last row becomes visible and the mode is not DISABLED, the listener calls setRefreshing and then mLoader.asyncMoreData. getMoreData builds the request from the current category and the adapter's data count, and contentAppended appends whatever GetSampleGalleryListResponse comes back to mAdapter. A category change happens in onItemSelected, which sets mCurrentCategoryIndex and calls mLoader.asyncLoadData. contentChanged then recycles the old adapter and installs a fresh one.

Nothing links a page response to the list it was requested for. contentAppended checks only the response type, so a page that was requested for the previous category is appended to whatever adapter exists when it arrives. Here is an example. Category A shows 20 rows with hasMore 1, and the user reaches the end, so a request for A at offset 20 goes out. The user then picks B. If B's first page of 20 rows lands first, contentChanged builds a 20-row B list. A's late page is then appended to it, giving 40 rows where half belong to A. If A's page lands before B's, it goes into the old adapter, which contentChanged throws away, so that order is harmless.

A second gap makes this worse. The listener never checks whether a page is already pending. onLastItemVisible can fire again before contentAppended runs, which starts a second request. getDataCount has not changed yet, so both requests use offset 20, and the same page is appended twice. The null branch in contentAppended returns before onRefreshComplete, so a null answer leaves the indicator in its refreshing state.

I want at most one page request in flight, and I want each request tagged with the list it belongs to. The pull-to-refresh widget already tracks a running refresh. The listener starts it with setRefreshing, and contentAppended ends it. So I make the listener also require !mListView.isRefreshing() before it sends anything. I also deliberately do not end the refresh on a category change. The stale request then keeps blocking new page requests until its answer has been consumed, and it can never overlap a request for the new list. To keep that guard from locking up paging, contentAppended must call onRefreshComplete for every answer, null included. So the null check moves below that call, while the isFinishing early return stays first.

For the tag I add a counter, mLoadGeneration, that onItemSelected raises just before asyncLoadData. When a page request starts, the listener copies it into mMoreRequestGeneration. contentAppended drops the response when the two differ, which leaves the rows and mode exactly as contentChanged set them for the new category. All of these places probably run on the UI thread: the scroll listener, the spinner callback and the loader's delivery. So plain ints are enough, and getMoreData on the background side never touches them.

Comparing the category index instead would be simpler, since mCurrentCategoryIndex already exists. But switching from A to B and quickly back to A would make the indices equal again. Old A's page at offset 20 would then be appended to a fresh A list that restarted at offset 0. A counter that only ever grows does not have that blind spot. Wrapping the response in a tagged object was another option. I decided against it because the type checks and the ProtocolException path in contentAppended depend on exactly what getMoreData returns.

There are edge cases to think through. Suppose the category changes between the listener firing and getMoreData running in the background. The request may then go out for the new category, but it carries the old tag, so it is dropped. That costs one page request, and the user simply reaches the end again. A dropped stale page leaves the new list in MANUAL_REFRESH_ONLY when its own response said hasMore 1. The next time the last item becomes visible, paging continues from the new list's count. Failed or unexpected page responses behave as today. The indicator ends, the rows and mode are unchanged, and a retry uses the same offset. The comments on the listener, on contentAppended and on onItemSelected need updating to describe the guard and the discard.

A test should pin down the example above. Run A's page request, then a switch to B, then B's first page, then A's late page, and expect B's list to keep 20 rows. Firing the last-item callback twice before any answer should produce one asyncMoreData call. A null page answer should end the refresh and let a later callback request again.

@@ -73,6 +73,14 @@
 	 */
 	private ArrayList<Categories>		mCategories = null;
 	private int							mCurrentCategoryIndex = 0;
+
+	/**
+	 * Raised each time a category change starts a reload. A page request remembers the value it
+	 * was sent under in mMoreRequestGeneration, so contentAppended can recognise a page that was
+	 * asked for by a list that has since been replaced.
+	 */
+	private int							mLoadGeneration = 0;
+	private int							mMoreRequestGeneration = 0;
 	
 	/**
 	 * getData resets this to 0 before each request, so a reload always starts at the first item.
@@ -94,9 +102,12 @@
 		mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A DISABLED mode means the last response had no more pages or failed, so reaching
-				// the end sends no request.
-				if (mListView.getMode() != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED) {
+				// A DISABLED mode means the last response had no more pages or failed, and a running
+				// refresh means a page is still on its way, so in both cases reaching the end sends
+				// no request. This keeps at most one page request in flight.
+				if (mListView.getMode() != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED
+						&& !mListView.isRefreshing()) {
+					mMoreRequestGeneration = mLoadGeneration;
 					mListView.setRefreshing();
 					mListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(),
@@ -215,8 +226,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void contentAppended(Object content) {
-		if (content == null || isFinishing()) return;
+		if (isFinishing()) return;
+		// The refresh ends for every answer, a null one included, so the running-refresh check in
+		// the last-item listener never blocks the next page request.
 		((PullToRefreshListView) mListView).onRefreshComplete();
+		if (content == null) return;
+
+		// A page requested before the category changed belongs to a list that has been replaced,
+		// so it is dropped and the new list's rows and mode stay as contentChanged set them.
+		if (mMoreRequestGeneration != mLoadGeneration) {
+			return;
+		}
 
 		// A failed or unexpected page leaves the rows and mode unchanged, so scrolling to the end
 		// again retries the same offset.
@@ -370,9 +390,13 @@
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								// The first automatic selection is position 0, which equals the
 								// starting index and so does not start a second load; reselecting
-								// the current category is ignored as well.
+								// the current category is ignored as well. A real change raises
+								// mLoadGeneration so a page still pending for the old category is
+								// dropped when it arrives; its refresh is left running so no page
+								// request for the new list overlaps it.
 								if (mCategories != null && mCategories.size() > position && mCurrentCategoryIndex != position) {
 									mCurrentCategoryIndex = position;
+									mLoadGeneration++;
 									mLoader.asyncLoadData();
 								}
 							}
